On the additional parameters screen the clean button looks the same whether or not there is anything to clean. Someone who opens the screen has to check every row, and any ticked extra charge, to know if the draft differs from a plain order. Let the button show this at a glance: dimmed while time, phone, comment and extra charges are all at their defaults, at full strength as soon as one of them is set, and kept current while the screen is open. A dimmed button must still react to a press, since an added cost is cleared there too.

The clean button resets five things in one press: time, phone, extra charges, added cost and comment. Nothing near its click handler, and nothing in the stream bindings around the comment row, touches the button's look. Each row is redrawn when its own part of the draft changes, while the button stays as it was inflated. The screen therefore knows exactly when there is something to clean and does not say so.

The information needed is already in the draft. The time is at its default when it is marked asap, which is what the clean handler writes with OrderTime(null, true). The phone is at its default when it equals the session phone, the same comparison updatePhoneRow uses to make its row look unset. The comment is at its default when it is an empty string, and the extra charges when the selected set is empty. One boolean over those four answers the question, and I keep it in a single small function so that the first draw and the later updates cannot disagree.

Because the answer depends on four streams at once, I don't want to call an update from each of the row subscriptions. That would scatter one rule over several lambdas, and each would have to read the other three values for itself. The file already uses Observable.combineLatest to join the extra charges with the settings, so the four-source form with Function4 is the natural fit. I spell out the type arguments on Function4 so that the lambda parameters need no inference through the overloaded combineLatest.

The rows follow a pattern: draw once from the current value, then subscribe on the main thread. I follow it for the button too, since observeOn posts the first emission and the button could otherwise appear at full strength for a moment before dimming. For time, phone and comment I can use the same !! as the rows, because those values have already been unwrapped by the time the button is drawn. For the extra charges I fall back to an empty EnumSet if there is no current value, so this draw does not add a new way to fail. If that stream does start empty, the subscription simply stays quiet until a selection arrives.

The obvious alternative is to disable the button when nothing is set. I decide against it because of the added cost. The handler clears it, yet none of the four values I combine carries it, and it is probably set from another screen. A draft whose only extra is an added cost would then have a dead button, and a press that works today would stop working. Watching the cost as well would mean relying on a stream whose name and type I would have to check in the order store. Changing only the opacity leaves every press doing what it does now, and I record the reason in the comment above the handler, because a dimmed but live button would otherwise look like a mistake.

Take a draft with an asap time, the phone "380000000000" equal to the session phone, an empty comment and no extra charges. At present the button is drawn as the layout defines it. Under the new rule all four checks are false, so the result is false and the opacity becomes 0.4f. Now the user enters the comment "second entrance". Today only the comment row changes. With the new subscription the comment stream emits, the check on the comment turns true, and the button goes to 1f.

Pressing clean on a draft with both a scheduled time and a comment is the more interesting case. The handler changes the parts one after another, so the combined stream can emit several times during one press. The time becomes asap first, but the comment is still there, so the result remains true until that is cleared as well. Placing distinctUntilChanged before observeOn drops the repeated true values, and the view receives only the final change to false.

Two odd states deserve a decision. If order phones are not allowed the phone row may be hidden while the draft still holds another number, and a selected charge may be missing from what the settings offer. In both cases the button shows full strength with no visible cause. I think that is right: the press really would change the draft, and the button is describing the draft, not the list on screen.

Nothing changes for the rest of the program. The navigator creates the fragment with no arguments and the injector fills the same fields, and neither needs to know about this. The new functions and both opacity values are private.

A test should pin the rule one part at a time: all defaults give the dimmed button, and each of a non-asap time, a foreign phone, a non-empty comment and a single selected charge gives full strength alone. It should also check that clearing the last set part dims the button again, and that pressing it while dimmed still clears the added cost.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import org.joda.time.format.DateTimeFormat
 import ua.com.evos.taxi312.R
 import java.util.EnumSet
@@ -71,6 +72,16 @@
          * times.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm")
+
+        /**
+         * Opacity of the clean button while at least one optional part is set.
+         */
+        private const val CLEAN_BUTTON_ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the clean button while every optional part is at its default.
+         */
+        private const val CLEAN_BUTTON_IDLE_ALPHA = 0.4f
     }
 
     /**
@@ -135,7 +146,8 @@
         }
 
         // Resets time, phone, extra charges, added cost and comment in one step. Each affected row
-        // then redraws from its stream.
+        // then redraws from its stream. The button stays clickable even when updateCleanButton dims
+        // it, because the added cost does not count there and may still need clearing.
         requireView().findViewById<ImageButton>(R.id.cleanButton)!!.setOnClickListener {
             draftOrderModel.setTime(OrderTime(null, true))
             draftOrderModel.resetPhone()
@@ -187,6 +199,26 @@
         cd.add(draftOrderModel.comment
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { comment: String -> updateCommentRow(comment) })
+
+        // The clean button depends on all four parts at once, so it follows the four streams
+        // together. For the first draw a missing selection counts as an empty one.
+        updateCleanButton(hasOptionsSet(
+                draftOrderModel.time.value!!,
+                draftOrderModel.phone.value!!,
+                draftOrderModel.comment.value!!,
+                draftOrderModel.extraCharges.value ?: EnumSet.noneOf(ExtraChargeType::class.java)
+        ))
+        cd.add(Observable.combineLatest(
+                draftOrderModel.time,
+                draftOrderModel.phone,
+                draftOrderModel.comment,
+                draftOrderModel.extraCharges,
+                Function4<OrderTime, String, String, EnumSet<ExtraChargeType>, Boolean> { time, phone, comment, extraCharges ->
+                    hasOptionsSet(time, phone, comment, extraCharges)
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { optionsSet -> updateCleanButton(optionsSet) })
     }
 
     private fun updateDateTimeRow(orderTime: OrderTime) {
@@ -199,6 +231,25 @@
         }
     }
 
+
+    /**
+     * True when at least one optional part differs from its default: a scheduled time, a phone
+     * other than the session's own, a comment or a selected extra charge. The added cost is not
+     * considered.
+     */
+    private fun hasOptionsSet(time: OrderTime, phone: String, comment: String,
+                              extraCharges: EnumSet<ExtraChargeType>): Boolean {
+        return !time.asap
+                || phone != sessionInfoModel.phone
+                || comment.isNotEmpty()
+                || extraCharges.isNotEmpty()
+    }
+
+    private fun updateCleanButton(optionsSet: Boolean) {
+        // Only the opacity changes. The button is never disabled.
+        requireView().findViewById<ImageButton>(R.id.cleanButton)!!.alpha =
+                if (optionsSet) CLEAN_BUTTON_ACTIVE_ALPHA else CLEAN_BUTTON_IDLE_ALPHA
+    }
 
     private fun updatePhoneRow(phone: String) {
         // The session's own phone is shown only as a "+"-prefixed hint with an empty value, so the
